The service info screen shows the cloud portal URL and the server base URL, but neither can be taken over into another app; anyone who needs one on another device or in a message has to retype it. Holding a finger on either text should put just that URL on the clipboard. A normal tap on the portal hint must keep working, and a blank URL must leave the clipboard alone.

The portal hint is given its text and a ButtonActionListener for taps, and that is all the interaction it has. The server URL text gets no listener here at all; only the edit button beside it does. So both addresses can be read but not carried elsewhere, and a URL is exactly the kind of string that people mistype. A long press is free on both views, so I can add copying there without a new button or a layout change.

The obvious alternative is to make the two views selectable. I don't want that: on the portal hint, selection would compete with the tap listener, and the user would have to drag handles to separate the URL from the wording around it. Copying the view's text has the same flaw, since it would bring the whole hint along. Passing the raw URL to a small shared helper avoids both problems. The helper takes a Context, which the pressed view supplies, and uses the platform ClipboardManager, so the only new imports are three from android.content.

The two URLs differ in when they should be read. The portal URL is already held in cloudPortalUrl when the listeners are wired, so capturing it is fine. The server URL is a setting, and the edit button next to it probably lets it change while this screen is alive, so I read SERVICE_SERVER_BASEURL inside the listener at each press. If the portal URL is https://portal.example, holding the hint today puts nothing on the clipboard, and letting go counts as an ordinary tap. With the change the clipboard holds https://portal.example with no hint wording, and the tap action does not fire for that press. That is the one difference for someone who already uses the hint: a slow press now copies where it used to act as a tap.

A blank value needs a decision. If the server URL is an empty string, copying it would wipe whatever the user had on the clipboard for no benefit, so the helper returns false and touches nothing. Returning false also tells Android that the long press was not handled, so there is no vibration suggesting success. For a real URL it returns true, which gives the standard long-press feedback where haptics are enabled. I am leaving out a confirmation message: recent Android versions show their own clipboard notice, and wording of our own would need a new translated string resource.

A test should pin down that a long press on each view leaves exactly the URL as the primary clip, that changing the server URL setting between two presses changes what the second one copies, and that a blank setting keeps the earlier clip. It should also check that a short tap on the portal hint still reaches its existing listener and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package app.services.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -92,8 +95,31 @@
             cloudPortalUrlText.setVisibility(View.VISIBLE);
             cloudPortalUrlText.setText(hint);
             cloudPortalUrlText.setOnClickListener(new ButtonActionListener(12));
+            // A long press copies the bare URL, without the hint text around it.
+            cloudPortalUrlText.setOnLongClickListener(v -> copyUrlToClipboard(v.getContext(), cloudPortalUrl));
         }
         serverUrlEditBtn.setOnClickListener(new SettingsViewClickListener(3, this));
+        // The setting is read on every long press, so a changed server URL is copied as it is now.
+        serverUrlText.setOnLongClickListener(v ->
+                copyUrlToClipboard(v.getContext(), SettingKey.SERVICE_SERVER_BASEURL.getStringValue()));
+    }
+
+    /**
+     * Puts the given URL on the clipboard as plain text.
+     *
+     * @return true if the URL was copied, false if it is blank and the clipboard was left alone;
+     *         a long click listener can return this value directly
+     */
+    private static boolean copyUrlToClipboard(Context context, String url)
+    {
+        if (url.isBlank())
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        return true;
     }
 
     @Override
